The Facebook screen's tabs restyle themselves more often than needed. A tap on a tab that changes the page restyles both tabs twice. A tap on the tab already shown restyles them again with the same look. Tab styling should only be redone when the selected tab actually changes.

Every call to selectTab fetches two drawables through getResources().getDrawable, sets both tab backgrounds and sets both text colours. Setting a background makes a view request layout and redraw. The method is reached from two directions. onPageSelected calls it on every swipe. The tab click listeners call vp_fbvp.setCurrentItem and then call selectTab themselves.

When a tap changes the page, setCurrentItem probably dispatches onPageSelected synchronously. The direct call then repeats identical work. When a tap lands on the tab already shown, no page change happens, but the tabs already carry exactly that styling, so the direct call changes nothing visible. Take a tap on txt_download while page 0 is shown. Today it runs selectTab(1) twice: four drawable fetches, four setBackground calls and four setTextColor calls. A tap on txt_facebook while page 0 is shown today does one full restyle that leaves everything as it was.

I could drop the direct selectTab calls from the listeners. That relies on the pager's dispatch rules, and the existing comment there deliberately keeps them as a safety net. Instead I remember which tab is currently styled in a private field, styledTab, which starts at -1. selectTab returns early when asked for that same tab. Every caller stays as it is, and the listeners remain correct even if onPageSelected did not fire.

The field stores the normalised tab, 0 or 1, not the raw position. This keeps the existing rule that any position other than 0 means the download tab. Because the field starts at -1, the first call from setupViewPager always applies the styling. A recreated activity gets a fresh field, so it styles once again. With the guard, the txt_download tap above restyles once, and the txt_facebook tap on page 0 does nothing. A test should check that the first selectTab(0) still styles txt_facebook as pressed. It should also check that switching to tab 1 and back still swaps the backgrounds and colours each time.

@@ -30,6 +30,8 @@
     public ImageView mImgfbback, mImg_fb_show;
     public ViewPager vp_fbvp;
     public TextView txt_download, txt_facebook;
+    // Tab whose styling is currently applied (0 or 1), or -1 before the first selectTab call.
+    private int styledTab = -1;
 
 
     private void setupViewPager(ViewPager viewPager) {
@@ -71,8 +73,16 @@
      */
     private void selectTab(int position) {
         // Any position other than 0 is treated as the download tab, which is page 1 here.
-        TextView selected = position == 0 ? txt_facebook : txt_download;
-        TextView other = position == 0 ? txt_download : txt_facebook;
+        int tab = position == 0 ? 0 : 1;
+        // A tab tap that changes the page arrives here twice, once through onPageSelected and once
+        // directly, and a tap on the tab already shown asks for the styling it already has. Such
+        // repeats are skipped instead of fetching drawables and resetting both tabs again.
+        if (tab == styledTab) {
+            return;
+        }
+        styledTab = tab;
+        TextView selected = tab == 0 ? txt_facebook : txt_download;
+        TextView other = tab == 0 ? txt_download : txt_facebook;
         selected.setBackground(getResources().getDrawable(R.drawable.instagram_pressed));
         other.setBackground(getResources().getDrawable(R.drawable.instagram_unpresed));
         selected.setTextColor(getResources().getColor(R.color.white));
